When an offer's tasks are displayed as tabs, every reload of the offer puts the user back on the first tab, even if they were working in another one. Keep the same task group open across reloads, falling back to the first tab only if that group is gone.

In the tabbed branch, each load clears `titleList`, refills it from `offersInfo.taskGroups` and gives `mBinding.viewPager` a brand new `OfferDetailSingleAdapter`. A ViewPager2 returns to item 0 when its adapter is replaced, and nothing after `ViewPager2Helper.bind` selects another page. The load probably also runs when the user returns to the screen or claims a reward, so they lose their place exactly while working through a later group.

The old selection has to be read before `titleList.clear()`, because at that point `titleList` still holds the titles the user is looking at. I take both `currentItem` and the title at that index. The index alone would open the wrong group if the server inserts or reorders groups, and the title alone would be ambiguous if two groups share a name. So the old index wins when it still carries the same title, and otherwise I look the title up in the new list. Updating the existing adapter in place would also keep the page, but that depends on what `OfferDetailSingleAdapter` supports, and it is a larger change than this needs.

Take the titles Daily, Weekly and Special with Special open, so the index is 2. Today a reload with the same groups ends on Daily; with the change it ends on Special. If Weekly is open at index 1 and the new titles are Daily, Bonus, Weekly, index 1 now reads Bonus, so the lookup gives 2 and Weekly stays open. If Weekly has disappeared, `indexOf` gives -1 and the pager stays on the first page.

On the first load `titleList` is empty, so `getOrNull` gives null and no page is selected. The selection has to come after the bind call so that the tab indicator receives the page change too, and it passes `false` so the pages do not visibly slide on each reload. A test should pin down the unchanged, reordered and removed group cases, and check that the highlighted title matches the open page.

@@ -500,6 +500,10 @@
             mBinding.recyclerView.visibility = View.GONE
             mBinding.viewPager.visibility = View.VISIBLE
             mBinding.llTabTitle.visibility = View.VISIBLE
+            // Remembers the open tab before the titles are rebuilt. The title is null on the first
+            // load, when titleList is still empty.
+            val previousIndex = mBinding.viewPager.currentItem
+            val previousTitle = titleList.getOrNull(previousIndex)
             // Title i must match taskGroups[i]. Both getTitleView and the badge click look up
             // groups by that index.
             titleList.clear()
@@ -583,6 +587,20 @@
             mBinding.magicIndicator.setNavigator(commonNavigator)
             mBinding.viewPager.setAdapter(OfferDetailSingleAdapter(offersInfo.taskGroups, this))
             ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewPager)
+            // The new adapter starts on the first page, so the group that was open before the
+            // reload is selected again. The old index wins if it still has the same title, which
+            // keeps groups with equal names apart. A group that is gone leaves the first page open.
+            if (previousTitle != null) {
+                val restoredIndex = if (titleList.getOrNull(previousIndex) == previousTitle) {
+                    previousIndex
+                } else {
+                    titleList.indexOf(previousTitle)
+                }
+                if (restoredIndex > 0) {
+                    // Runs after bind so the indicator follows, and without a scroll animation.
+                    mBinding.viewPager.setCurrentItem(restoredIndex, false)
+                }
+            }
         }
 
         // Each video and creative becomes one banner page with its own flag. An empty list hides
